When a BlockProof is turned into JSON, every field holding its default value is dropped. A proof for block 0 therefore has no block number in its JSON at all, and an empty signature, an empty root hash or an empty list of sibling hashes disappears in the same way. Someone reading that JSON cannot tell "zero" from "forgotten". Callers should be able to ask for output where these fields are always present. The usual output has to stay exactly as it is for everyone who does not ask, and both forms must parse back to the same proof.

The writer treats absence as the way to say "default". In toJSON the block number is added only when data.block() != 0L, each of the three bytes fields only when it is neither Bytes.EMPTY, null nor zero-length, and siblingHashes only when the list is not empty. That is compact, and it is consistent with parse, whose locals start at 0L, Bytes.EMPTY and an empty list.

The trouble is on the reader's side. Zero is a perfectly good block number, so a proof for block 0 is a real object whose most important field is missing from its own JSON. A person, a script or a schema check that does not know the convention sees a document with no block and has to guess. Nothing in the present writer lets a caller ask for anything else, because the conditions are fixed in the method body.

What is needed is a choice, with the current behaviour as the one you get without choosing. toJSON already has a fixed signature that it overrides, so a further parameter there would mean a second method which general code working against JsonCodec would never call. The choice fits better on the codec instance. I add a final boolean writeDefaults, set by a new public constructor that takes it, and toJSON consults it. Any code that accepts a JsonCodec<BlockProof> can then be handed either kind of codec.

BlockProof itself holds its shared JSON codec as new BlockProofJsonCodec(), so the constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with false. That keeps the shared codec compiling and keeps its output the same, since every new branch is guarded by writeDefaults.

I consider always writing block and leaving the rest alone, as block 0 is the sharpest case. I reject that because it alters the text every existing caller gets, and because an empty blockSignature is just as ambiguous to a reader as a missing number. An opt-in that covers all five plain fields is easier to explain than a special rule for one of them.

Take a proof with block 0, three empty bytes fields, no sibling hashes and an unset verification reference. Under the present lines not one of the conditions holds, so fieldLines gets no entry and the JSON is an empty object. With a codec built with true, fieldLines gets five entries in the existing order: block with 0, previousBlockRootHash, startOfBlockStateRootHash and blockSignature each with empty bytes, and siblingHashes as an empty array. With a codec built with false, or with no argument, the result is still the empty object.

Take a second proof with block 7 and a blockSignature of the bytes 1, 2, 3, everything else empty. Today there are two entries, block with 7 and blockSignature with AQID. The codec that writes defaults gives those same two entries in the same form, with the two empty hashes between them and the empty array after them. So the option only ever adds keys; it never changes how a field that is already written looks.

The three bytes conditions are long and identical apart from the accessor, and adding a second branch to each would triple the new logic too. I move the check into one private helper, addBytesField, which keeps the identity test against Bytes.EMPTY first, then null, then the length. A value that passes is written as before. Otherwise the helper writes Bytes.EMPTY if defaults are wanted, and does nothing if they are not. Passing Bytes.EMPTY rather than the value itself matters for null: a null hash comes out as empty bytes, which is also what parse assumes for a missing key, instead of relying on how JsonTools.field treats null.

For the list I keep arrayField for the non-empty case and write the literal "siblingHashes": [] for the empty one. arrayField is only ever reached with at least one element today, and I would rather not make the new output depend on how it lays out an empty list. A non-empty list goes through MerkleSiblingHash.JSON exactly as now, so the option does not reach inside the individual hashes. If that codec drops defaults of its own, it keeps doing so. This is worth saying in the documentation of toJSON, so that nobody expects the setting to be recursive.

The one-of is deliberately left out of the option. Its two lines test the kind, not the value, so a chosen schemeId of 0 is already written and there is no ambiguity to resolve. With UNSET there is no value to write, and inventing a schemeId or verificationKey would make the parsed proof claim a choice that was never made. Neither key appears in that case, under either setting.

Parsing needs no new logic. The defaults at the top of parse are the same values that would now be spelled out, so an explicit zero or empty array lands on what the local already holds, and an empty base64 string should decode to zero-length bytes. The comment there does need care: it says these are the values toJSON leaves out, which is true only when defaults are not being written. I reword it, together with the opening description and the class documentation, so that they describe both forms.

A test should pin four things. The codec without arguments and the one built with false give identical text for an all-default proof and for a mixed one. The codec built with true gives all five keys for the all-default proof, in order, and neither one-of key. A proof with null in a bytes field gives the same text as one with Bytes.EMPTY there when defaults are written. And text from both kinds of codec, parsed in strict mode, gives proofs equal to each other, which also confirms that the empty base64 string is read back as I expect.

@@ -1,7 +1,8 @@
 /*
  * Converts a BlockProof to and from JSON using camelCase keys. parse reads numbers with
  * JsonTools.parseLong, base64 strings into Bytes, and sibling hashes through
- * MerkleSiblingHash.JSON. toJSON writes only fields that differ from their defaults. schemeId and
+ * MerkleSiblingHash.JSON. toJSON writes only fields that differ from their defaults, unless the
+ * codec was created with writeDefaults, which has it write default fields too. schemeId and
  * verificationKey share one one-of slot, so whichever key appears last in the input decides it.
  */
 package com.evnovia.hapi.block.stream.codec;
@@ -25,6 +26,10 @@
 
 /**
  * JSON Codec for BlockProof Objects.
+ *
+ * <p>Normally a field that holds its default value is left out of the JSON, so a proof for block 0
+ * has no block key. A codec created with {@link #BlockProofJsonCodec(boolean)} can write such fields
+ * as well. Parsing is the same for both.
  */
 public final class BlockProofJsonCodec implements JsonCodec<BlockProof> {
 
@@ -32,6 +37,26 @@
      * Shared UNSET value, used when neither schemeId nor verificationKey is present.
      */
     public static final OneOf<BlockProof.VerificationReferenceOneOfType> VERIFICATION_REFERENCE_UNSET = new OneOf<>(BlockProof.VerificationReferenceOneOfType.UNSET, null);
+
+    /** True when toJSON also writes fields that hold their default value. */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a codec that leaves out fields holding their default value.
+     */
+    public BlockProofJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how default values are treated by toJSON.
+     *
+     * @param writeDefaults true to write block, the bytes fields and siblingHashes even when they
+     *                      hold their default value, false to leave such fields out
+     */
+    public BlockProofJsonCodec(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * {@inheritDoc}
@@ -44,7 +69,8 @@
         }
         try {
             // These defaults (0, empty Bytes, empty list, UNSET) are the same values toJSON leaves
-            // out, so an omitted key parses back to the value that caused its omission.
+            // out when it does not write defaults, so an omitted key parses back to the value that
+            // caused its omission.
             long block = 0L;
             Bytes previousBlockRootHash = Bytes.EMPTY;
             Bytes startOfBlockStateRootHash = Bytes.EMPTY;
@@ -80,20 +106,29 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Even when this codec writes defaults, an unset verification reference gives neither
+     * schemeId nor verificationKey, and each sibling hash is written by MerkleSiblingHash.JSON,
+     * which this setting does not affect.
+     */
     @Override
     public String toJSON(@NonNull final BlockProof data, final String indent, final boolean inline) {
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // A zero block number is omitted, matching the parse default.
-        if(data.block() != 0L) fieldLines.add(JsonTools.field("block", data.block()));
-        // A bytes field is omitted when it is the shared EMPTY instance, null, or zero-length; the
-        // identity check skips the length call in the common default case.
-        if(data.previousBlockRootHash() != Bytes.EMPTY && data.previousBlockRootHash() != null && data.previousBlockRootHash().length() > 0) fieldLines.add(JsonTools.field("previousBlockRootHash", data.previousBlockRootHash()));
-        if(data.startOfBlockStateRootHash() != Bytes.EMPTY && data.startOfBlockStateRootHash() != null && data.startOfBlockStateRootHash().length() > 0) fieldLines.add(JsonTools.field("startOfBlockStateRootHash", data.startOfBlockStateRootHash()));
-        if(data.blockSignature() != Bytes.EMPTY && data.blockSignature() != null && data.blockSignature().length() > 0) fieldLines.add(JsonTools.field("blockSignature", data.blockSignature()));
-        if(!data.siblingHashes().isEmpty()) fieldLines.add(JsonTools.arrayField(childIndent, "siblingHashes", MerkleSiblingHash.JSON, data.siblingHashes()));
+        // Unless defaults are written, a zero block number is omitted, matching the parse default.
+        if(writeDefaults || data.block() != 0L) fieldLines.add(JsonTools.field("block", data.block()));
+        addBytesField(fieldLines, "previousBlockRootHash", data.previousBlockRootHash());
+        addBytesField(fieldLines, "startOfBlockStateRootHash", data.startOfBlockStateRootHash());
+        addBytesField(fieldLines, "blockSignature", data.blockSignature());
+        if(!data.siblingHashes().isEmpty()) {
+            fieldLines.add(JsonTools.arrayField(childIndent, "siblingHashes", MerkleSiblingHash.JSON, data.siblingHashes()));
+        } else if(writeDefaults) {
+            fieldLines.add("\"siblingHashes\": []");
+        }
         // Only the active one-of case is written; with UNSET, neither key appears.
         if(data.verificationReference().kind() == BlockProof.VerificationReferenceOneOfType.SCHEME_ID) fieldLines.add(JsonTools.field("schemeId", data.schemeId()));
         if(data.verificationReference().kind() == BlockProof.VerificationReferenceOneOfType.VERIFICATION_KEY) fieldLines.add(JsonTools.field("verificationKey", data.verificationKey()));
@@ -107,4 +142,18 @@
         sb.append(indent+"}");
         return sb.toString();
     }
+
+    /**
+     * Adds the line for a bytes field. An empty or null value is skipped, or written as empty bytes
+     * when this codec writes defaults.
+     */
+    private void addBytesField(final List<String> fieldLines, final String name, @Nullable final Bytes value) {
+        // A value counts as default when it is the shared EMPTY instance, null, or zero-length; the
+        // identity check skips the length call in the common default case.
+        if(value != Bytes.EMPTY && value != null && value.length() > 0) {
+            fieldLines.add(JsonTools.field(name, value));
+        } else if(writeDefaults) {
+            fieldLines.add(JsonTools.field(name, Bytes.EMPTY));
+        }
+    }
 }
